The menu adapter keeps a selected position, but nothing uses it. A row never looks selected, and changing the selection does not redraw anything, so screens that want to show which menu entry is current have to track and draw that themselves. Rows should reflect the selected position so their layouts can style it. Changing the selection should refresh the affected rows. Screens should also be able to opt in to having a tap on an unlocked entry select it. Existing screens that build the adapter as they do today must keep their current tap behaviour.

Today `selectedPosition` is an `Integer` that starts at 0. `setSelectedItem` only assigns it and `getSelectedItem` only returns it. The header comment says as much: the selected position is only stored and returned. `onBindViewHolder` never reads it, and the setter never notifies the adapter. So a caller that sets the selection sees no change on screen. Even a later rebind would not show it, because no view state depends on it. The field is half a feature, and the gap lies in this adapter's own job of turning `MenuModel` items into rows.

For the visual side I want a plain view state that both `item_menu` and `item_menu_3` can style through selectors, without the adapter knowing anything about colours. `setActivated` on `holder.itemView` fits. It is the standard state for "current item in a list", it is separate from pressed and focused, and it needs no new ids in either layout. Binding a tint or a background in code would tie the adapter to one look and would need changes for each style value. The activated state leaves that to the layouts.

The bind computes the state from `holder.getAdapterPosition()`, as the rest of the method already does, through a small `isSelected` helper. The helper treats a null `selectedPosition` as "nothing selected", since the setter accepts an `Integer`. Ad rows get `setActivated(false)` right where their click handler is cleared. Recycled holders move between ad and content rows, so a row that was activated as content must not keep that state when it shows an ad. Content rows always set the state one way or the other, so recycling cannot leak it there either.

For refreshing, `setSelectedItem` remembers the previous value and calls `notifyItemChanged` for the old and the new position, through a `refreshRow` helper. The helper skips positions that are negative or not below `getItemCount()`. This adapter probably extends a RecyclerView adapter through `BaseAdapter`, given `getAdapterPosition` on the holder, so both calls are available. That still has to be checked against `BaseAdapter`. `notifyDataSetChanged` would also work, but it rebinds every row and reloads native ads for no reason. Two item changes are enough. When the old and new values are equal, only the new row is refreshed, which is harmless.

The opt-in tap selection needs a setting fixed at construction, like `style`. I keep the existing three-argument constructor and have it delegate with `selectOnTap` false. The adapter is already built with three arguments and a lambda listener, and that must keep compiling and behave exactly as now. The new four-argument constructor takes the flag. Adding a method to `OnItemClickListener` instead would break the lambda, because the interface would no longer be functional.

In the click handler the position is still read at tap time. If `selectOnTap` is true, the item is unlocked and the position is not negative, the row is selected before the listener runs. The listener is then called with the same view, position and item as before. Locked items are not selected, because the overlay marks them as not yet usable, and the listener probably shows an unlock prompt for them. A holder that is detached reports a negative position. That position is still passed to the listener as it is today, but it never becomes the selection.

Two examples. With `selectedPosition` at 1, `setSelectedItem(3)` today only stores 3 and the screen stays the same. With the new lines it stores 3 and notifies rows 1 and 3. Row 1 rebinds with `setActivated(false)` and row 3 with `setActivated(true)`. With `selectOnTap` true, a tap on an unlocked content row at position 2 makes `getSelectedItem()` return 2, then calls the listener with position 2. A tap on a locked row at position 4 leaves the selection at 2 and still calls the listener with 4. With the three-argument constructor both taps leave the selection at whatever it was.

A test should pin down these cases. Building with three arguments still delivers every tapped content item to the listener and never changes `getSelectedItem()`. With the flag on, tapping an unlocked row moves the selection there, and tapping a locked row does not. After binding, only the selected content row reports `isActivated()`, and an ad row at the selected position does not. The header comment changes too, because the selection is no longer only stored and returned.

@@ -2,8 +2,9 @@
  * Binds MenuModel items into rows with a main and a sub text, using item_menu_3 when style is 2
  * and item_menu otherwise. Each item is either a native ad, shown in llAds with any tap handler
  * cleared, or a content block. Taps on a content block go to the listener with the current adapter
- * position and the item. An overlay covers content items that are not unlocked, and the selected
- * position is only stored and returned.
+ * position and the item. An overlay covers content items that are not unlocked. The selected
+ * position marks its content row as activated so the layouts can style it, and changing it
+ * refreshes the old and new rows. With selectOnTap, tapping an unlocked content row also selects it.
  */
 package com.lanvitro.world.team_22.adapter;
 
@@ -30,11 +31,20 @@
      * Fixed at construction and read for every new row, so all rows of one adapter share a layout.
      */
     private int style;
+    /**
+     * When true, a tap on an unlocked content row makes it the selected row before the listener runs.
+     */
+    private final boolean selectOnTap;
 
     public MenuAdapter(Activity context, MenuAdapter.OnItemClickListener mListener, int style) {
+        this(context, mListener, style, false);
+    }
+
+    public MenuAdapter(Activity context, MenuAdapter.OnItemClickListener mListener, int style, boolean selectOnTap) {
         this.mListener = mListener;
         this.context = context;
         this.style = style;
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -63,6 +73,8 @@
             // Clears a handler left by a content item this recycled row showed before, so ad rows
             // do not report taps.
             holder.itemView.setOnClickListener(null);
+            // Ad rows are never shown as selected.
+            holder.itemView.setActivated(false);
             Constants.setupNativeAds(holder.llAds,context,2);
         } else {
             holder.rlMain.setVisibility(View.VISIBLE);
@@ -74,8 +86,17 @@
             holder.tvSub.setText(item.getSubText());
 
 
-            // The position is looked up again at tap time.
-            holder.itemView.setOnClickListener(view -> mListener.onClick(view, holder.getAdapterPosition(), item));
+            holder.itemView.setActivated(isSelected(holder.getAdapterPosition()));
+
+            // The position is looked up again at tap time. A row that is no longer in the adapter
+            // reports a negative position and is not selected.
+            holder.itemView.setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (selectOnTap && item.isUnlock() && adapterPosition >= 0) {
+                    setSelectedItem(adapterPosition);
+                }
+                mListener.onClick(view, adapterPosition, item);
+            });
 
             if (item.isUnlock()){
                 holder.overlayView.setVisibility(View.GONE);
@@ -92,7 +113,24 @@
     }
 
     public void setSelectedItem(Integer selectedPosition) {
+        Integer previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous != null && !previous.equals(selectedPosition)) {
+            refreshRow(previous);
+        }
+        if (selectedPosition != null) {
+            refreshRow(selectedPosition);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPosition != null && selectedPosition == position;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
